The wallet action content repeats itself. Kinds 0 and 2 are the same text button written out twice. They differ only in the code handed to the click handler and in the cached button content. Every branch also repeats the composer cast and the bit-mask skip check. If someone fixes or adjusts one copy of the button (how the handler is remembered, or the enabled rule), the other copy can silently drift. Please remove the duplication so each behaviour is written once. What gets drawn and remembered for every kind must stay exactly as it is.

Today `invoke` switches on `kind`, and every case opens the same way. It casts `composerArg` to `Composer`, then tests whether the low two bits of the changed mask equal 2 while `composer.getSkipping()` is true. If they do, it calls `skipToGroupEnd()` and falls through to `return unit`. That test appears word for word four times. Only the first copy carries the comment explaining what it means.

Cases 0 and 2 go further and duplicate their entire body. Each opens a replace group with key 5004770. Each checks `composer.changed(handler)` against the remembered value and rebuilds a `NavigationClickHandler` when the handler changed or nothing is remembered yet. Each closes the group and calls `Buttons.textButton` with `!active` as the enabled flag and the same two trailing integers. The only differences are the second constructor argument, 4 for kind 0 and 12 for kind 2, and the cached content, `cachedLambda28` versus `cachedLambda31`. The comment inside case 2 admits this: "Same pattern as kind 0".

This is a maintenance trap. The remember logic and the enabled rule are the parts most likely to be touched, and there is nothing to force the second copy to follow.

My approach is to give kinds 0 and 2 one shared case, with `case 0:` and `case 2:` on the same block. The block derives a `primary` flag from `this.kind == 0` and picks the two varying values with a ternary: `primary ? 4 : 12` for the handler and `primary ? LambdaCache.cachedLambda28 : LambdaCache.cachedLambda31` for the content.

I prefer this to a separate private method for the button. That method would need to spell out the declared type of the cached lambdas and of the `textButton` parameter. The ternary lets the compiler work that out from the two fields. Both are probably the same type, since `cachedLambda34` from the same cache is held as a `ComposableLambda`, but that still has to be checked when compiling. Java does not care about the order of case labels, so the merged block can stay where case 0 was and case 2's block simply goes away.

For the skip check, I considered hoisting it fully above the switch with an early `return unit`. That is the cleanest end state. However, it means un-nesting every `else` body, including the long row-building default branch, which would re-indent dozens of lines that do not otherwise change. A small private static predicate, `unchanged(Composer, Object)`, removes the duplicated bit arithmetic while keeping each branch's shape. It returns exactly `(((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()`, and the explanatory comment moves onto it as a doc comment so it now documents every use.

The `Composer` cast does move above the switch. Java rejects a local in a case block that redeclares an enclosing local, so the per-branch declarations in case 1 and the default branch have to go together with the deleted case 2 copy.

Behaviour stays the same. Before, every branch performed the cast as its first statement. Now it happens once before any branch, so a bad `composerArg` still fails with the same `ClassCastException` before anything is composed. The `&&` keeps its short-circuit order: `getSkipping()` is consulted only when the mask matches, exactly as before. The replace group key 5004770 was already shared by both button kinds, so the slot table layout of the merged branch is identical.

Some examples. Take kind 2, `active` false, handler `h`, changed mask 0, with nothing remembered. Today it creates `NavigationClickHandler(h, 12)`, remembers it, and calls `textButton` with enabled true and `cachedLambda31`. Under the new lines `primary` is false, so it is the same 12, the same enabled true and the same `cachedLambda31`. Kind 0 with `active` true gives handler code 4, enabled false and `cachedLambda28`, both before and after. A mask of 6 with a skipping composer gives `6 & 3 == 2`, so any kind still only skips to the group end. A mask of 1 gives `1 & 3 == 1`, so it composes normally.

The other cases are untouched. The one known caller builds kind 1 with an `ActionHandler` and a flag, and kind 1 only loses its local cast and gets the predicate, so the panel it draws is unchanged. The string constructor's kind 3 and any other kind still reach the default row, which still casts `payload` to `String`. Pairing a handler with such a kind keeps throwing `ClassCastException`, as the field documentation says. The class header comment and the field docs remain accurate, and no public name or constructor changes.

A test should pin down that kinds 0 and 2 pass 4 and 12 respectively to the click handler and their own cached content. It should confirm that the remembered callback is reused when the same handler instance recomposes and rebuilt when it changes. It should check that `active` true disables both buttons. For every kind, it should check that a skipping composer with mask low bits 2 calls only `skipToGroupEnd`.

@@ -74,12 +74,14 @@
       UnitValue unit = UnitValue.INSTANCE;
       Object payload = this.payload;
       boolean active = this.active;
+      Composer composer = (Composer) composerArg;
       switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            // Every branch starts with the same skip check: low bits equal to 2 while the composer
-            // is skipping means nothing changed, so the group is reused.
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+         case 0:
+         case 2: {
+            // Kinds 0 and 2 draw the same text button and differ only in the code given to the
+            // click handler (4 or 12) and in the cached button content.
+            boolean primary = this.kind == 0;
+            if (unchanged(composer, changedArg)) {
                composer.skipToGroupEnd();
             } else {
                // The handler is rebuilt only when the ActionHandler instance changed or nothing is
@@ -90,20 +92,19 @@
                boolean changed = composer.changed(handler);
                Object remembered = composer.rememberedValue();
                if (changed || remembered == empty) {
-                  remembered = new NavigationClickHandler(handler, 4);
+                  remembered = new NavigationClickHandler(handler, primary ? 4 : 12);
                   composer.updateRememberedValue(remembered);
                }
                Callback onClick = (Callback) remembered;
                composer.end(false);
                // Enabled is the negation of active, so the button is disabled while the action is
                // active.
-               Buttons.textButton(onClick, null, !active, null, null, null, LambdaCache.cachedLambda28, composer, 805306368, 506);
+               Buttons.textButton(onClick, null, !active, null, null, null, primary ? LambdaCache.cachedLambda28 : LambdaCache.cachedLambda31, composer, 805306368, 506);
             }
             return unit;
          }
          case 1: {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            if (unchanged(composer, changedArg)) {
                composer.skipToGroupEnd();
             } else {
                // The panel title comes from a shared cached lambda. The body lambda is remembered
@@ -115,30 +116,8 @@
             }
             return unit;
          }
-         case 2: {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               composer.startReplaceGroup(5004770);
-               ActionHandler handler = (ActionHandler) payload;
-               boolean changed = composer.changed(handler);
-               Object remembered = composer.rememberedValue();
-               if (changed || remembered == empty) {
-                  // Same pattern as kind 0, passing 12 instead of 4 to the click handler and using
-                  // different cached button content.
-                  remembered = new NavigationClickHandler(handler, 12);
-                  composer.updateRememberedValue(remembered);
-               }
-               Callback onClick = (Callback) remembered;
-               composer.end(false);
-               Buttons.textButton(onClick, null, !active, null, null, null, LambdaCache.cachedLambda31, composer, 805306368, 506);
-            }
-            return unit;
-         }
          default: {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            if (unchanged(composer, changedArg)) {
                composer.skipToGroupEnd();
             } else {
                Modifier baseModifier = Modifier.Companion;
@@ -183,4 +162,12 @@
          }
       }
    }
+
+   /**
+    * The skip check shared by every kind: low bits of the changed mask equal to 2 while the
+    * composer is skipping means nothing changed, so the group is reused.
+    */
+   private static boolean unchanged(Composer composer, Object changedArg) {
+      return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+   }
 }
